The key handling test covers too little of what must be left alone. For back it tries only the release, and for the dpad it moves focus only downwards, always with a key press and with a focus manager that always accepts the move. A handler that also swallowed the press of back, acted twice on one dpad click or mixed up left and right would still pass. Please have the test also cover the other directions, releases, unrelated keys, a device that is not a dpad and a refused focus move. Every existing check should stay.

The test drives two handlers through their ids, 9 for back in a text field with a selection and 10 for dpad keys. For id 9 it sends one event, a KeyEvent with ACTION_UP and KEYCODE_BACK, and expects true and a cursor at 3. It then sets the handle state to None and expects false for the same event. For id 10 it expects one move, Down, and one keyboard show. That proves the main path works, but says little about which events must pass through.

Passing through is the half that matters most here. A handler that answers true takes the key away from whatever would otherwise receive it. If id 9 answered true to the press of back as well as the release, the present lines would not notice, because no press of back is ever sent. The same goes for a handler that ignored the key code and dropped the selection on any release. I want both cases pinned with the handle state at Selection, since that is the only state in the test in which the handler acts.

Take the press of back with characters 0 to 3 selected. Under the present lines it has no expected value at all. Under the new lines it must give false and leave the selection at TextRange(0, 3), and the release of KEYCODE_A must do the same. These checks have to run before the existing release of back, because that event collapses the selection to 3 and there would be nothing left to protect afterwards.

The None case has a similar blind spot. By the time it runs, the manager already holds a cursor at 3, so a handler that deselected and still answered false would look correct. A second manager with a fresh 0 to 3 selection lets the test see that nothing is touched. I prefer building a second one through J.M, which the test already calls, to assigning a new value to the first, because these lines only ever read value and I would have to check that it can be set that way.

For the dpad, the helper key always builds an ACTION_DOWN event, so a release cannot be expressed. A trailing action parameter that defaults to ACTION_DOWN solves that and keeps each existing call meaning what it means today. A separate helper for releases would repeat the long KeyEvent constructor and the step that attaches the device, which is the part most easily copied wrong.

Up, left and right then each go through once, and the recorded list has to be Up, Left, Right in that order. I clear moves first, so the list stands on its own and the earlier expectation of a single Down is left as it is. Comparing the whole list catches a swapped pair as well as a direction reported twice, which a simple count would miss.

The unhandled group holds a release of down, a release of center, a press of KEYCODE_A, and down and center presses from a device whose only source is SOURCE_KEYBOARD. That last pair is worth having because the helper still stamps SOURCE_DPAD on the event itself, so only the attached device differs. The comment above the helper says the code can read the event's source device, so I expect the device to decide. All five must give false, with moves empty and shown still at 1.

The refused move needs a change to the fake FocusManager. At present moveFocus returns the result of moves.add, which is true for a mutable list, so the test cannot tell a handler that passes on the focus manager's answer from one that always answers true. I let the fake record the direction and return a separate flag that starts as true, which keeps the earlier cases as they are. With the flag at false, a press of down must give false while Down is still recorded, so the request was made and its answer passed on.

One more check fits once the flag is false. Center shows the keyboard and does not move focus, so it should still give true and bring shown to 2, with moves holding only the refused Down. This separates the two kinds of dpad key: the directions depend on what the focus manager says, center does not. Without it, a handler that returned one shared result for all pad keys could slip through.

The handler code itself is not part of this, so what I expect from it rests on the existing checks, their comments and how such keys ought to behave. The new cases probably hold as they stand, but the refused move and the keyboard device are the two I would look at first if something fails. I keep everything inside the existing test, because the fakes and the helper are local to it, and moving them out only to split the cases would disturb more than it gains.

@@ -302,6 +302,15 @@
         val manager = J.M(TextFieldValue("abc", TextRange(0, 3)))
         val state = F.b0_2().apply { handleState = F.O_2.Selection }
         val back = u0.b_2(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Only the release of back counts: its press and the release of another key are not
+        // handled, and the selection stays.
+        listOf(
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
+        ).forEach {
+            assertEquals(false, run(state, 9, manager, u0.b_2(it)))
+            assertEquals(TextRange(0, 3), manager.value.selection)
+        }
         // With a selection handle showing, back on key up collapses the 0 to 3 selection to a
         // cursor at 3 and reports the key handled.
         assertEquals(true, run(state, 9, manager, back))
@@ -309,12 +318,21 @@
         state.handleState = F.O_2.None
         // With no handle showing, the same key is not handled.
         assertEquals(false, run(state, 9, manager, back))
+        // A manager that still has a selection shows that the unhandled key does not drop it.
+        val untouched = J.M(TextFieldValue("abc", TextRange(0, 3)))
+        assertEquals(false, run(state, 9, untouched, back))
+        assertEquals(TextRange(0, 3), untouched.value.selection)
 
         val moves = mutableListOf<FocusDirection>()
         var shown = 0
+        // What moveFocus answers; false stands for a screen with nothing to focus that way.
+        var canMove = true
         val focus = androidx.compose.ui.focus.b_2(object : FocusManager {
             override fun clearFocus(force: Boolean) {}
-            override fun moveFocus(focusDirection: FocusDirection) = moves.add(focusDirection)
+            override fun moveFocus(focusDirection: FocusDirection): Boolean {
+                moves += focusDirection
+                return canMove
+            }
         })
         val field = F.b0_2().apply {
             c = D0.B0_2(object : SoftwareKeyboardController {
@@ -325,7 +343,8 @@
         val dpad = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_DPAD).build()
         // Each event is tied to the dpad device through its shadow, so the code can read the
         // event's source device; passing null leaves it with none.
-        fun key(code: Int, device: InputDevice? = dpad) = u0.b_2(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 7, 0, 0, InputDevice.SOURCE_DPAD)
+        // The event is a press unless another action is given.
+        fun key(code: Int, device: InputDevice? = dpad, action: Int = KeyEvent.ACTION_DOWN) = u0.b_2(KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, InputDevice.SOURCE_DPAD)
             .also { Shadow.extract<ShadowInputEvent>(it).setDevice(device) })
         assertEquals(true, run(focus, 10, field, key(KeyEvent.KEYCODE_DPAD_DOWN)))
         assertEquals(true, run(focus, 10, field, key(KeyEvent.KEYCODE_DPAD_CENTER)))
@@ -334,6 +353,35 @@
         // is not handled, so one move and one show are recorded.
         assertEquals(listOf(FocusDirection.Down), moves)
         assertEquals(1, shown)
+
+        moves.clear()
+        // The three other directions each move focus their own way.
+        listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach {
+            assertEquals(true, run(focus, 10, field, key(it)))
+        }
+        assertEquals(listOf(FocusDirection.Up, FocusDirection.Left, FocusDirection.Right), moves)
+
+        moves.clear()
+        val keyboard = InputDeviceBuilder.newBuilder().setId(8).setSources(InputDevice.SOURCE_KEYBOARD).build()
+        // Releases, a key that is not on the pad, and pad keys from a device that is no dpad are
+        // not handled, so they neither move focus nor show the keyboard.
+        listOf(
+            key(KeyEvent.KEYCODE_DPAD_DOWN, action = KeyEvent.ACTION_UP),
+            key(KeyEvent.KEYCODE_DPAD_CENTER, action = KeyEvent.ACTION_UP),
+            key(KeyEvent.KEYCODE_A),
+            key(KeyEvent.KEYCODE_DPAD_DOWN, keyboard),
+            key(KeyEvent.KEYCODE_DPAD_CENTER, keyboard),
+        ).forEach { assertEquals(false, run(focus, 10, field, it)) }
+        assertTrue(moves.isEmpty())
+        assertEquals(1, shown)
+
+        canMove = false
+        // A refused move is asked for once and reported as not handled; center does not depend on
+        // the focus manager and still shows the keyboard.
+        assertEquals(false, run(focus, 10, field, key(KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertEquals(true, run(focus, 10, field, key(KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertEquals(listOf(FocusDirection.Down), moves)
+        assertEquals(2, shown)
     }
 
     @Test
